The route line on the address map often disagrees with the addresses shown. Every repaint asks the server for directions again, even when origin and destination have not changed. Resuming the fragment or the map becoming ready sends another identical request, and each late reply stacks one more polyline and moves the camera again. Worse, a slow reply for an earlier pair can still draw its route and refit the camera over the markers of a newer pair. The map should show at most one route, and only for the pair currently displayed. An unchanged pair should not trigger another server request.

Today `paintMapMarkersRouteInner` does three things on every call. It clears the map, draws the two markers, and, when both points exist, fits the camera to a 240 by 240 box and calls `getDirections(latLngFrom, latLngTo)`. The comment right above that call says so plainly: every repaint with both points sends a new directions request. `getDirections` fires a Volley request whose JSON success callback starts a `ParserDirectionsTask`. That task's `onPostExecute` adds a blue polyline and animates the camera to the route bounds with 80 px of padding. Nothing connects a reply to the repaint that caused it.

Two defects follow from that. The first is duplicate routes. `googleMap.clear()` only runs at repaint time, so every reply that arrives after the last clear adds its own polyline and its own camera animation. For example, with a map available at view creation, seeding sets the destination first, which zooms to level 16 on it. It then sets the origin, which sends request one. `onResume` repaints and sends request two, and `onMapReady` repaints and sends request three, all for the same origin and destination. If the three replies land after that last clear, three identical polylines sit on top of each other and the camera animates three times.

The second defect is stale routes. Say the user has origin A and destination B, then picks destination C. The repaint for A→C clears the map and sends a new request. If the A→B reply is still in flight and arrives afterwards, its task draws the A→B line and refits the camera to it. The map then shows markers for A and C with a route to B.

The fix I want has three parts. Each route request gets a number, and only a reply carrying the latest number may reach the map. The fragment also remembers which pair it last requested, so a repaint for the same pair does not ask again. Finally, the points of the received route are kept, so a repaint can redraw the line that `clear` just removed. These parts have to work together. Numbering alone would stop stale routes, but every `onResume` would still cost a server round trip, and the line would vanish between the clear and the reply. Remembering the pair without keeping the points would leave the map with no line after a resume.

One alternative the code suggests is to stop calling `clear` and keep marker and polyline handles, updating them in place. I decided against it. `paintMapMarkersRouteInner` is the single place that rebuilds the map from the two addresses, and `onMapReady` relies on it for addresses set before a map existed. Keeping that "clear and rebuild" model, and only deciding whether to redraw a stored route or request a new one, changes much less. Another idea is a boolean "request in flight" flag. That cannot tell an A→B reply from an A→C reply, but a request number can.

The state is four fields next to `mBuilder`: `mRouteFrom`, `mRouteTo`, `mRoutePoints`, and `mRouteRequestId`. Pairs are compared with `LatLng.equals`, which the maps library defines by value. A new address object with the same coordinates therefore counts as the same pair, which is right, because the route would be identical. `getDirections` records the pair, clears the stored points, and takes `++mRouteRequestId` into a final local that the anonymous response handler captures. In `onSuccess(JSONObject)`, a reply whose number is no longer current returns before any parsing starts. `ParserDirectionsTask` takes the number in a new constructor and checks it again in `onPostExecute`. A repaint can happen while the background parse runs, so the first check alone is not enough.

Inside the repaint, a pair equal to the requested one takes a new branch. If points are stored, they are drawn again, which also refits the camera to the route with the same 80 px padding the reply uses. If points are still pending, nothing happens and the reply will draw them. A different pair goes through the existing path: bounds box, 600 ms animation, request. When the repaint has no pair, meaning the origin or the destination is missing, the route is forgotten. Forgetting also raises the request number, so any reply still in flight is dropped.

The drawing moves out of `onPostExecute` into a `drawRoute` helper, so the reply path and the repaint path paint identically. Both use a 4 px blue line, bounds from all points, 80 px padding, and 1000 ms. The helper rebuilds `mBuilder` and resets it to null afterwards. That makes the field comment, which names `ParserDirectionsTask` as the rebuilder, and the comment on the final `mBuilder = null` in the repaint both false, so both get corrected. The javadocs of `paintMapMarkersRouteInner` and `getDirections` change too. The repaint no longer always requests, and an error now does more than log.

The parsing loop used to create a fresh builder, point list and `PolylineOptions` for every route, then draw only what the last pass left. I keep exactly that outcome by taking `result.get(result.size() - 1)` directly, and I keep the comment warning that `parseDouble` throws on the main thread for a malformed point. The loop now only collects points.

Failure cases need care, or a pair could get stuck with no route forever. A Volley error for the current request clears `mRouteFrom` and `mRouteTo`, and so does a parse that yields null, no routes, or a last route without points. The next repaint then sees a new pair and asks again. An error or empty reply for a superseded request changes nothing, because the newer request owns the state. The empty-points case used to reach `mBuilder.build()` on an empty builder, which throws. Now it simply draws nothing.

Some things stay as they are. `googleMap == null` still makes the repaint return at once, before any route state is touched. Destination-only repaints still zoom to level 16 over 1000 ms, and origin-only repaints still leave the camera alone. `setCurrentAddress` and `setCurrentAddressFrom` still repaint only for non-zero coordinates, so a zero-coordinate address leaves both the old markers and the stored route in place, as it leaves the markers today. `onClickContinueWhat`, which the main activity calls with `false` to validate and with `true` to move on, does not touch any of this.

Back to the first example under the new lines. The destination-only repaint forgets any route. The origin repaint sends request one. `onResume` finds the same pair with points still pending and does nothing. `onMapReady` does the same. Exactly one request goes out, and its reply draws one polyline and one camera fit. A later `onResume` after the reply redraws the stored points without touching the server.

In the A→B then A→C example, picking C bumps the number from, say, 4 to 5. The A→B reply carries 4, so it is dropped in `onSuccess`, or in `onPostExecute` if parsing had already started. Only the A→C line appears.

A test should pin down several things. Repeated repaints for one pair issue a single directions request. A reply carrying an older number draws nothing and leaves the camera alone. After an error or an empty route, the next repaint for the same pair requests again. A repaint with only a destination drops a pending reply.

@@ -89,9 +89,24 @@
 	private Location mLastLocation;
 	/**
 	 * Bounds for camera fitting. paintMapMarkersRouteInner builds it and resets it to null, and
-	 * ParserDirectionsTask rebuilds it from the route points.
+	 * drawRoute rebuilds it from the route points.
 	 */
 	private LatLngBounds.Builder mBuilder = null;
+	/**
+	 * Origin and destination of the route last requested, or null when no route belongs to the
+	 * addresses shown. A repaint with the same pair keeps that route instead of asking again.
+	 */
+	private LatLng mRouteFrom = null;
+	private LatLng mRouteTo = null;
+	/**
+	 * Points of the route for mRouteFrom and mRouteTo; null while its reply is still pending.
+	 */
+	private List<LatLng> mRoutePoints = null;
+	/**
+	 * Number of the latest directions request. A reply with an older number is dropped, so a slow
+	 * reply for an earlier pair never lands on the map.
+	 */
+	private int mRouteRequestId = 0;
 
 
 	@Override
@@ -208,8 +223,10 @@
 
 	 /**
 	  * Redraws from both current addresses. clear also removes any earlier route polyline. With
-	  * both points the camera fits them and a route is requested; with only a destination it zooms
-	  * to level 16 on it. With only an origin, the marker is drawn but the camera does not move.
+	  * both points of a new pair the camera fits them and a route is requested. For the pair already
+	  * requested, a received route is drawn again and a pending one is left to its reply. With only
+	  * a destination it zooms to level 16 on it. With only an origin, the marker is drawn but the
+	  * camera does not move. Without both points any route in flight is dropped.
 	  */
 	 private void paintMapMarkersRouteInner() {
 		LatLng latLngFrom = null, latLngTo = null;
@@ -229,45 +246,112 @@
 		        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 		}
 		 
+		 if (latLngFrom == null || latLngTo == null) {
+			 // No pair, so no route belongs to the map; a reply still in flight is dropped.
+			 forgetRoute();
+		 }
 		 if (latLngTo != null) {
 			 if (latLngFrom != null) {
-					mBuilder = new LatLngBounds.Builder();
-					mBuilder.include(latLngFrom);
-					mBuilder.include(latLngTo);
-					// Width and height of 240 px with padding of 100 px leave a 40 by 40 px center
-					// area (240 - 2 × 100) for both points, animated over 600 ms. The route reply
-					// later refits the camera with its own bounds.
-					googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 240, 240, 100), 600, null );
-					// Every repaint with both points sends a new directions request.
-					getDirections(latLngFrom, latLngTo);
+					if (isSameRoute(latLngFrom, latLngTo)) {
+						// clear removed the polyline. A received route is drawn again and refits the
+						// camera; a pending one is drawn when its reply arrives.
+						if (mRoutePoints != null) {
+							drawRoute(mRoutePoints);
+						}
+					} else {
+						mBuilder = new LatLngBounds.Builder();
+						mBuilder.include(latLngFrom);
+						mBuilder.include(latLngTo);
+						// Width and height of 240 px with padding of 100 px leave a 40 by 40 px center
+						// area (240 - 2 × 100) for both points, animated over 600 ms. The route reply
+						// later refits the camera with its own bounds.
+						googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 240, 240, 100), 600, null );
+						// Only a new pair sends a directions request.
+						getDirections(latLngFrom, latLngTo);
+					}
 			 } else {
 				 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngTo, 16), 1000, null);
 			 }
 		 } 
-		// Cleared after use; the parser task starts its own builder.
+		// Cleared after use; drawRoute starts its own builder.
 		mBuilder = null;
 		 
 		 
 }
 	 /**
-	  * A Volley error is only logged, which leaves the markers without a route. Only the JSON
-	  * object callback acts: it passes the object as a string to ParserDirectionsTask, so parsing
-	  * runs off the main thread.
+	  * True when origin and destination are the pair of the route last requested.
+	  */
+	 private boolean isSameRoute(LatLng origin, LatLng destination) {
+		 return origin.equals(mRouteFrom) && destination.equals(mRouteTo);
+	 }
+
+	 /**
+	  * Forgets the requested pair and its points. Raising the request number makes any reply still
+	  * in flight stale, so it is dropped.
+	  */
+	 private void forgetRoute() {
+		 mRouteFrom = null;
+		 mRouteTo = null;
+		 mRoutePoints = null;
+		 mRouteRequestId++;
+	 }
+
+	 /**
+	  * Draws the route as a blue polyline 4 px wide and fits the camera to its points with 80 px
+	  * of padding over 1000 ms. Does nothing without a map or points.
+	  */
+	 private void drawRoute(List<LatLng> points) {
+		 if (googleMap == null || points.isEmpty()) return;
+		 mBuilder = new LatLngBounds.Builder();
+		 for (LatLng position : points) {
+			 mBuilder.include(position);
+		 }
+		 PolylineOptions lineOptions = new PolylineOptions();
+		 lineOptions.addAll(points);
+		 lineOptions.width(4);
+		 lineOptions.color(Color.BLUE);
+		 googleMap.addPolyline(lineOptions);
+
+		 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
+				 mBuilder.build(), 80);
+		 googleMap.animateCamera(cu, 1000, null);
+		 mBuilder = null;
+	 }
+
+	 /**
+	  * Records the pair as requested and numbers the request. A Volley error is logged and, for the
+	  * latest request, forgets the pair so that a later repaint asks again; the markers stay
+	  * without a route. Only the JSON object callback acts: unless a newer request was made
+	  * meanwhile, it passes the object as a string to ParserDirectionsTask, so parsing runs off the
+	  * main thread.
 	  */
 	 private void getDirections(LatLng origin, LatLng destination) {
+		 mRouteFrom = origin;
+		 mRouteTo = destination;
+		 mRoutePoints = null;
+		 final int requestId = ++mRouteRequestId;
 		 // Request the route between both points and draw it once parsed.
 		 ServerApi.getServerApi(mActivity).getDirections(new ServerApiResponse() {
 
 			@Override
 			public void onError(VolleyError error) {
 				L.i(" getDirections volley error");
+				if (requestId == mRouteRequestId) {
+					// Nothing drawn for this pair, so the next repaint asks again.
+					mRouteFrom = null;
+					mRouteTo = null;
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i(" getDirections >>> " + json.toString());
-				ParserDirectionsTask parserTask = new ParserDirectionsTask();
+				if (requestId != mRouteRequestId) {
+					// A newer pair was requested or the route was dropped meanwhile.
+					return;
+				}
+				ParserDirectionsTask parserTask = new ParserDirectionsTask(requestId);
 				parserTask.execute(json.toString());
 			}
 
@@ -509,12 +593,18 @@
 	}
 	
 	/**
-	 * Parses the directions JSON in doInBackground and draws in onPostExecute on the main thread.
-	 * The result is a list of routes, and each route is a list of points held as maps with "lat"
-	 * and "lng" string values.
+	 * Parses the directions JSON in doInBackground and draws in onPostExecute on the main thread,
+	 * but only while its request number is still the latest. The result is a list of routes, and
+	 * each route is a list of points held as maps with "lat" and "lng" string values.
 	 */
 	private class ParserDirectionsTask extends
 			AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+		private final int mRequestId;
+
+		ParserDirectionsTask(int requestId) {
+			mRequestId = requestId;
+		}
 
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(
@@ -539,52 +629,39 @@
 
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-			// Nothing to draw when parsing failed or no route was found
+			if (mRequestId != mRouteRequestId) {
+				// A newer pair was requested or the route was dropped while parsing.
+				return;
+			}
+			// Nothing to draw when parsing failed or no route was found; the pair is forgotten so
+			// that the next repaint asks again.
 			if (result == null || result.isEmpty()) {
+				mRouteFrom = null;
+				mRouteTo = null;
 				return;
 			}
-			ArrayList<LatLng> points = null;
-			PolylineOptions lineOptions = null;
-
-			// Traversing through all the routes
-			for (int i = 0; i < result.size(); i++) {
-				// Each route gets a fresh builder, point list and polyline, so after the loop they
-				// hold only the last route.
-				mBuilder = new LatLngBounds.Builder();
-				points = new ArrayList<LatLng>();
-				lineOptions = new PolylineOptions();
-
-				// Fetching i-th route
-				List<HashMap<String, String>> path = result.get(i);
-
-				// Fetching all the points in i-th route
-				for (int j = 0; j < path.size(); j++) {
-					HashMap<String, String> point = path.get(j);
-
-					// Each point needs both keys with numeric text, or parseDouble throws here on
-					// the main thread.
-					double lat = Double.parseDouble(point.get("lat"));
-					double lng = Double.parseDouble(point.get("lng"));
-					LatLng position = new LatLng(lat, lng);
-					points.add(position);
-					mBuilder.include(position);
-
-				}
-
-				// Adding all the points in the route to LineOptions
-				lineOptions.addAll(points);
-				lineOptions.width(4);
-				lineOptions.color(Color.BLUE);
-
-			}
-			// Adds the polyline from the last loop pass, and the camera below fits that route's
-			// points.
-			googleMap.addPolyline(lineOptions);
-
-			// 80 px of padding around the route.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-					mBuilder.build(), 80);
-			googleMap.animateCamera(cu, 1000, null);
+			// Only the last route in the reply is drawn.
+			List<HashMap<String, String>> path = result.get(result.size() - 1);
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+			// Fetching all the points in the route
+			for (int j = 0; j < path.size(); j++) {
+				HashMap<String, String> point = path.get(j);
+
+				// Each point needs both keys with numeric text, or parseDouble throws here on
+				// the main thread.
+				double lat = Double.parseDouble(point.get("lat"));
+				double lng = Double.parseDouble(point.get("lng"));
+				points.add(new LatLng(lat, lng));
+			}
+			if (points.isEmpty()) {
+				mRouteFrom = null;
+				mRouteTo = null;
+				return;
+			}
+			// Kept so that a repaint for the same pair draws the route again without a request.
+			mRoutePoints = points;
+			drawRoute(points);
 		}
 	}
 
